Picks on the tag selection screen reach the server only when the user commits them or leaves edit mode. If the user changes the selection and taps the close icon, the screen closes at once and the changes are lost without a word. Closing by the close icon or the back key should first ask whether to save, and offer to save and close, to leave without saving, or to stay. If the selection matches what was loaded or last saved successfully, the screen should close straight away as it does today.

The close icon's listener is a bare finish(). It never looks at the selection, so a user who has just picked several tags and taps the icon instead of the commit button loses them silently. The header comment describes the two ways a selection is saved: leaving edit mode, and the commit button, which also closes the screen. Closing is neither of these, and nothing warns the user about that.

To warn only when there is something to lose, the screen has to know what the server already holds. At present it keeps no such record. The isSelected flags are overwritten as the user taps, and waitDeleteList covers only chips removed in edit mode. I therefore need a baseline of the last known saved selection, kept in savedIds, and a comparison between it and selList when the user tries to leave.

A simpler idea is a boolean that every tap sets to true. I decide against it because it would also prompt after a tag is switched on and off again, when nothing has changed. It would also need setting in every handler that touches the selection. Comparing selList with a baseline gives the right answer however the selection got there, and it needs no code in the click handlers.

Saving automatically on close would avoid the question, but it would take away the only way to back out of a mistaken set of taps. Asking keeps both outcomes available. The dialog offers 保存, which goes through saveTag with isFinish true, 不保存, which calls finish(), and 取消, which just dismisses the dialog. The platform AlertDialog is enough for this, so no new layout is needed.

I compare by id, because saveTag reduces each sub tag to a Category made of its id and titleCn. Turning both sides into sets makes order irrelevant and counts a repeated id once. I type the set as Set<Any?>, so the comparison does not depend on the exact type of id. An empty list simply gives an empty set, so clearing every tag after some were saved still counts as a change.

The baseline is taken in getUserTagList, right after setTag2List() has rebuilt selList from the loaded flags. Whatever the user sees as chosen at that moment is the starting point. Before the response arrives, savedIds is empty and selList starts empty too, so leaving during a slow or failed load closes the screen without a question, which is what I want.

The baseline also has to move when a save succeeds; otherwise leaving edit mode, which saves and keeps the screen open, would be followed by a pointless prompt on close. In saveTag I take the ids before the request goes out and assign them to savedIds only in the status 200 branch. Taking them early matters because list is probably the live selList, which the user can still shorten while the request is under way. On any other status, or in onError, savedIds keeps its old value, so a failed save leads to a question on the next attempt to close. That is a real gain, because onError is empty and shows the user nothing.

Suppose the loaded selection has ids 3 and 7, and the user also picks 9. Today a tap on the close icon calls finish() and 9 is lost. With the comparison in place, the set of 3, 7 and 9 differs from the saved set of 3 and 7, so the dialog appears. If the user switches 9 off again before closing, both sets hold 3 and 7 and the screen closes immediately, as it does now.

The back key needs the same check, so I override onBackPressed and call super when nothing is unsaved, which preserves whatever the base class does there. I assume BaseActivity leaves that method open for overriding; that still has to be checked. At least one caller opens this screen with startActivityForResult, and the result contract is untouched: setResult(200, i) still happens only after a successful save. If the user chooses 保存 and the save fails, the screen stays open, exactly as with the commit button.

A test should pin down that closing right after loading asks nothing, that one changed tag brings up the dialog from both the icon and the back key, and that undoing the change restores the direct close. It should also cover a successful save with isFinish false followed by a close without a prompt, and a response with a status other than 200 followed by a close that still prompts. The last case to check is a chip removed in edit mode: it should count as a change before edit mode ends, because the comparison reads selList rather than the isSelected flags.

@@ -5,10 +5,12 @@
  * shows the current group's sub tags on the right and then setSelectedTags, which rebuilds the row
  * of chosen chips. The isSelected flags on the sub tags hold the selection, and selList and
  * waitDeleteList are derived from them. Edit mode lets chips be removed; leaving it clears those
- * tags and saves, while the commit button saves and then closes the screen.
+ * tags and saves, while the commit button saves and then closes the screen. Closing by the close
+ * icon or the back key asks first if the selection differs from the one last known to be saved.
  */
 package cn.dorvoria.app.news.view.activity.Home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -116,6 +118,11 @@
      * resets this list.
      */
     var waitDeleteList = ArrayList<OfficeTagBean.OfficeTagSubBean>()
+    /**
+     * Ids of the selection as it was loaded or last saved successfully. hasUnsavedChange compares
+     * selList with it.
+     */
+    private var savedIds: Set<Any?> = emptySet()
 
     fun getTagList_2() {
         val param = mutableMapOf<String, Any>()
@@ -183,6 +190,8 @@
                 tag1Adapter.setList(tagList)
                 tag1Adapter.notifyDataSetChanged()
                 setTag2List()
+                // setTag2List has rebuilt selList from the loaded flags, so this is the baseline.
+                savedIds = idsOf(selList)
             }
         })
     }
@@ -261,7 +270,13 @@
             true
         }
 
-        mCloseIv.setOnClickListener { finish() }
+        mCloseIv.setOnClickListener {
+            if (hasUnsavedChange()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
 
         mCommitTv.setOnClickListener {
             // The screen closes only if the save succeeds.
@@ -357,7 +372,41 @@
         mOfficetagRv2?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The ids of a list as a set, so that two selections compare equal regardless of order.
+     */
+    private fun idsOf(list: List<OfficeTagBean.OfficeTagSubBean>): Set<Any?> {
+        return list.map { it.id }.toSet()
+    }
+
+    /**
+     * Chips removed in edit mode leave selList at once, so they count as changes as well.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return idsOf(selList) != savedIds
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving works as with the commit button: the screen closes only if the save succeeds.
+        AlertDialog.Builder(this)
+            .setMessage("标签已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTag(selList, true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun saveTag(list: MutableList<OfficeTagBean.OfficeTagSubBean>, isFinish: Boolean) {
+        // Taken before the request, because the list can change while the request is running.
+        val sentIds = idsOf(list)
         // Each sub tag is reduced to its id and titleCn, and the list is sent as one JSON string
         // in the category parameter.
         val listBean = mutableListOf<Category>()
@@ -376,9 +425,11 @@
 
             override fun onResponse(result: String) {
                 val resultBean = JsonUtils.fromAsrJsonObject(result, JsonElement::class.java)
-                // Only status 200 sets the result code 200 and, when isFinish is true, closes the
-                // screen. Any other response leaves the screen open.
+                // Only status 200 records the sent tags as saved, sets the result code 200 and,
+                // when isFinish is true, closes the screen. Any other response leaves the screen
+                // open and the selection unsaved.
                 if (resultBean.status == 200) {
+                    savedIds = sentIds
                     val i = Intent()
                     setResult(200, i)
                     if (isFinish) {
